Tapping an avatar in the people list can report the wrong person, or crash, if the list has changed since that row was last bound. The tap should always report the person shown at that moment, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and later calls `circleDetailPeoples.get(position)`. The number is fixed when the row is bound, not when it is tapped. Between a data change and the next layout pass, the row still carries its old number. `notifyDateChange` makes this real: it swaps the list wholesale and calls `notifyDataSetChanged`. Suppose a list of 5 people is replaced by a list of 2, and the user taps the fifth avatar before the relayout. The listener calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even when the index happens to be in range, it can point at a different person than the one on screen, so the wrong uid reaches `onItemClick`.

I want the position read at tap time from the holder itself through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the holder has been removed, and in that case the tap should do nothing. I could keep the listener in `onBindViewHolder` and only change how the position is read. It is cleaner to create the listener once per holder in `onCreateViewHolder`. Binding then no longer allocates a listener every time, and the listener has no captured position to go stale. The listener still reads `onItemClickListener` when the tap happens, so callers that call `setOnItemClickListener` after constructing the adapter behave exactly as before.

I also add a bound check against `circleDetailPeoples.size()`. It is cheap and protects against the field being swapped in a way the adapter position does not yet reflect. The comment in `onBindViewHolder` that warns about the stale position becomes false, so it goes, along with the old listener. The Glide comment and call stay as they are. The `onItemClick(int, String)` signature is unchanged, so every caller compiles and receives the same arguments for a normal tap.

A test should check two cases. First, tapping a row after `notifyDateChange` with a shorter list, before layout, delivers no callback and throws nothing. Second, after `addThumbUpPeople` with 4 people, tapping the new avatar reports position 4 and that person's uid.

@@ -35,7 +35,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_price, parent, false);
-        return new TypeViewHolder(view);
+        final TypeViewHolder typeViewHolder = new TypeViewHolder(view);
+        typeViewHolder.circleTypeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so it follows the current list;
+                // a holder with no position (removed or awaiting layout) ignores the tap.
+                int position = typeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= circleDetailPeoples.size()) return;
+                if (onItemClickListener != null)onItemClickListener.onItemClick(position,circleDetailPeoples.get(position).getUid());
+            }
+        });
+        return typeViewHolder;
     }
 
     @Override
@@ -43,14 +54,6 @@
         // The thumbnail variant of each image is requested at the avatar size, with both disk and
         // memory caching turned off, so every bind loads it again.
         Glide.with(context).load(circleDetailPeoples.get(position).getImg()+"-thumbnail").override(DeviceUtil.dp2px(context,32), DeviceUtil.dp2px(context,32)).error(R.drawable.ic_default_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((TypeViewHolder)holder).circleTypeImg);
-        ((TypeViewHolder)holder).circleTypeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used here, so it can go stale if items
-                // shift without the row being rebound.
-                if (onItemClickListener != null)onItemClickListener.onItemClick(position,circleDetailPeoples.get(position).getUid());
-            }
-        });
     }
 
     @Override
